The three bind methods in the controls state handler are hard to read and to extend. A closed extended-seek-bar effect resets the layout in about fifty lines written straight into the type check. The UI event branches each repeat the same listener lookup and cast. The seek, retry and seek-start intents each repeat the same player null check and cast. The file's header says every new subtype needs a branch here, so each new one means copying one of these blocks.

Each dispatcher should read as a short table from subtype to action, with no change to what any subtype does.

Today `bindPlayerState` mixes two jobs. It dispatches on the side-effect type: `ExtendSeekBarEffect` is handled, `ControlsShownEffect` and `ControlsHiddenEffect` are accepted and ignored, and anything else throws `kotlin.NoWhenBranchMatchedException`. For a closed effect it also does the whole layout reset inline, then sends the pause intent through `G`. The reset has two parts. One zeroes the translation of the play/pause button and of every view in `seekViews`, held in `d0`. The other hides the extended seek bar, its cancel button, the seek time view and the overlay, held in `c0`, and then sets play/pause from `controlsVisible`. Because both parts sit inside the `if`, the reader has to scroll past all of them to find the `else if` that makes up the other half of the dispatch. The method also declares a shared `int i` that holds an alpha in one place and a visibility code in another.

I want `bindPlayerState` to keep only the style check and the type dispatch. The `ExtendSeekBarEffect` branch hands the effect to a private routine. That routine holds the existing rule that only a closed effect restores the layout and that the pause dispatch runs in both cases. I split the restore into two static routines that follow the two parts above: one takes the `SeekViewBundle` and resets translations, the other takes the `ControlsAnimations` and collapses the extended views. A small `hideView` helper does the alpha-zero-then-GONE pair for the two views that are plain `View`s. The seek time view keeps its own explicit calls, so I make no assumption about its type beyond the calls it already receives.

I keep the order of every call exactly as it is now. The translation reset runs before the collapse. Inside the collapse, the calls still run in this order: extend seek bar, cancel button, seek time view, overlay, play/pause alpha, play/pause visibility, episode title alpha, and then `updateControls(true, true)`. The existing comment requires that `updateControls` runs only after every view has been reset, so that call stays last. `controlsVisible` is still read at each of its three points, not cached, so nothing about when the flag is observed changes. Both translation expressions, `-f * 0.0f` and `(-f) * 0.0f`, stay as they are, including the value stored into `viewAlphaController.translationY`.

One example shows the behaviour does not change. Take a closed effect with `seekViewSize` 48 while the controls are hidden. Today the button and the seek views get translation -0.0 and `translationY` stores the same value. The extend bar, the cancel button and the seek time view get alpha 0 and visibility 8. The overlay gets visibility 8. Play/pause gets alpha 0 and visibility 8, and the episode title gets alpha 1. `updateControls` is skipped, and `PauseIntent.INSTANCE` is dispatched. After the split, the same values come out in the same order. With the controls visible, play/pause instead gets alpha 1 and visibility 0, and `updateControls(true, true)` runs before the pause dispatch, as it does today. An opened effect still reaches only the dispatch.

`bindUiEvent` repeats one pattern three times. It fetches `getUiEventsListener()`, drops the event if the result is null, and otherwise casts it to `UiEventsForwarder`. I move that into a private lookup that returns the forwarder or null. Each branch then checks only for null and dispatches its own wrapper event. The cast stays, so a listener of another type still fails with ClassCastException, as the comment promises.

The order is also unchanged. The listener is fetched before the wrapper event is built, and the incoming event is cast to its subtype only when a forwarder exists. The listener comment moves up to the top of the method because it now describes every branch.

I deliberately do not fold the three dispatches into one generic "forward this event" helper. The three wrapper classes, `PlaybackSpeedChangedEvent`, `TrackSelectedEvent` and `IntervalUpdatedEvent`, go to `dispatchEvent` through whatever parameter type that method declares. A shared helper would have to guess a common type. Returning the forwarder and letting each branch call `dispatchEvent` with its concrete wrapper keeps each call site exactly as it compiles now.

In `bindIntent`, the last three branches repeat a second pattern. Each reads `playerState.player`, does nothing when it is null, and otherwise casts it to `PlayerController`. I add a static lookup that returns the attached controller or null. Seek and retry become a null check and one call each. Seek-start moves into its own routine, which records `getCurrentPosition()` in a new `SeekBarController` and refreshes the snapshot. Each branch still reads the player once, in the same place, and still does nothing without a player. A non-controller player still throws from the cast. The comments that described the cast and the seek-start behaviour move with the code they describe, and I reword them so they stay true.

I leave the speed and controls-state branches of `bindIntent` alone. Their logic is specific to one intent each: the open/close speed state, the play/pause/refresh mapping to `active` and `playing`, and the live-edge and snapshot calls. They duplicate nothing that a shared routine would remove. Moving them as well would only relocate lines without making the dispatch easier to read, so that part of the table keeps its inline bodies.

None of the public signatures change. `bindPlayerState(CommonUtils)`, `bindUiEvent(AppUtils2)` and `bindIntent(l4_2)` keep their names and parameter types. The public `controlsView` field also stays. Several dialogs call `bindUiEvent` with `PlaybackSpeedChanged`, `TrackSelected` or `IntervalUpdated` through a nullable handler reference, and the seek-bar listener casts its action handler to this class. All of that keeps compiling and gets the same results. Every new member is private.

The new code uses the same names the file already uses. `VideoSeekTimeView` remains the local type of the seek time view, and `ControlsViewHolder`, `SeekViewBundle` and `ViewAlphaController` come from the same places as before. No import is needed for the helpers. The unused `int i` disappears because the ternaries now give the alpha and the visibility directly.

A second example covers the intents. A `RetryIntent` with no player attached does nothing before and after the change. With a controller attached, `retry()` runs exactly once. A `SeekStartIntent` with a player at position 12000 stores a `SeekBarController` built from 12000 and calls `updateSnapshot()` once. With no player it leaves `seekBarController` untouched and takes no snapshot.

Tests should lock in this equivalence, not new behaviour. For `bindPlayerState`, they should cover a closed effect with the controls visible and with them hidden, checking every alpha, visibility and translation, whether `updateControls` ran, and that the pause dispatch comes last. They should also check that an opened effect only dispatches pause, and that an unknown effect still throws. For `bindUiEvent`, they should check a null listener drops the event, a forwarder receives the matching wrapper, and a foreign listener throws ClassCastException. For `bindIntent`, they should cover seek, retry and seek-start with and without a player, and check that an unknown intent still throws `kotlin.NoWhenBranchMatchedException`.

@@ -68,94 +68,97 @@
     }
 
     public void bindPlayerState(CommonUtils sideEffect) {
-        int i;
         SimpleControlsView simpleControlsView = this.controlsView;
         simpleControlsView.getControlsStyle().getClass();
+        if (sideEffect instanceof ExtendSeekBarEffect) {
+            applyExtendSeekBar((ExtendSeekBarEffect) sideEffect);
+        } else if (!(sideEffect instanceof ControlsShownEffect) && !(sideEffect instanceof ControlsHiddenEffect)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private void applyExtendSeekBar(ExtendSeekBarEffect effect) {
+        SimpleControlsView simpleControlsView = this.controlsView;
         // Only a closed ExtendSeekBarEffect restores the layout. An opened one skips straight to
         // the pause dispatch, which runs in both cases.
-        if (sideEffect instanceof ExtendSeekBarEffect) {
-            if (!((ExtendSeekBarEffect) sideEffect).opened) {
-                SeekViewBundle seekViewBundle = simpleControlsView.d0;
-                ControlsViewHolder controlsViewHolder = seekViewBundle.views;
-                float f = seekViewBundle.seekViewSize;
-                // Multiplying by 0.0f gives a zero translation, so the play/pause button and every
-                // seek view return to their resting position. The same zero is stored in
-                // seekViews.translationY.
-                controlsViewHolder.playPauseButton.setTranslationY(-f * 0.0f);
-                ViewAlphaController viewAlphaController = seekViewBundle.seekViews;
-                float translationY = viewAlphaController.translationY = (-f) * 0.0f;
-                for (View view : viewAlphaController.views) {
-                    view.setTranslationY(translationY);
-                }
-                ControlsAnimations controlsAnimations = simpleControlsView.c0;
-                ControlsViewHolder controlsViewHolder2 = controlsAnimations.binding;
-                View view2 = controlsViewHolder2.playPauseButton;
-                View view3 = controlsViewHolder2.cancelExtendSeekBar;
-                VideoSeekTimeView videoSeekTimeView = controlsViewHolder2.seekTimeView;
-                View view4 = controlsViewHolder2.extendSeekBar;
-                view4.setAlpha(0.0f);
-                view4.setVisibility(8);
-                view3.setAlpha(0.0f);
-                view3.setVisibility(8);
-                videoSeekTimeView.setAlpha(0.0f);
-                videoSeekTimeView.setVisibility(8);
-                controlsViewHolder2.overlayView.setVisibility(8);
-                // Play/pause follows controlsVisible: visible controls give alpha 1 with VISIBLE
-                // (0), hidden ones give alpha 0 with GONE (8).
-                if (controlsAnimations.controlsVisible) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                view2.setAlpha((float) i);
-                if (controlsAnimations.controlsVisible) {
-                    i = 0;
-                } else {
-                    i = 8;
-                }
-                view2.setVisibility(i);
-                videoSeekTimeView.getEpisodeTitleView().setAlpha(1.0f);
-                // updateControls(true, true) runs only while the controls are visible, and only
-                // after all the views above have been reset.
-                if (controlsAnimations.controlsVisible) {
-                    controlsAnimations.updateControls(true, true);
-                }
-            }
-            simpleControlsView.G.dispatch(PauseIntent.INSTANCE);
-        } else if (!(sideEffect instanceof ControlsShownEffect) && !(sideEffect instanceof ControlsHiddenEffect)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        if (!effect.opened) {
+            resetSeekTranslation(simpleControlsView.d0);
+            collapseExtendedSeekBar(simpleControlsView.c0);
+        }
+        simpleControlsView.G.dispatch(PauseIntent.INSTANCE);
+    }
+
+    private static void resetSeekTranslation(SeekViewBundle seekViewBundle) {
+        ControlsViewHolder controlsViewHolder = seekViewBundle.views;
+        float f = seekViewBundle.seekViewSize;
+        // Multiplying by 0.0f gives a zero translation, so the play/pause button and every
+        // seek view return to their resting position. The same zero is stored in
+        // seekViews.translationY.
+        controlsViewHolder.playPauseButton.setTranslationY(-f * 0.0f);
+        ViewAlphaController viewAlphaController = seekViewBundle.seekViews;
+        float translationY = viewAlphaController.translationY = (-f) * 0.0f;
+        for (View view : viewAlphaController.views) {
+            view.setTranslationY(translationY);
+        }
+    }
+
+    private static void collapseExtendedSeekBar(ControlsAnimations controlsAnimations) {
+        ControlsViewHolder controlsViewHolder = controlsAnimations.binding;
+        View playPauseButton = controlsViewHolder.playPauseButton;
+        VideoSeekTimeView videoSeekTimeView = controlsViewHolder.seekTimeView;
+        hideView(controlsViewHolder.extendSeekBar);
+        hideView(controlsViewHolder.cancelExtendSeekBar);
+        videoSeekTimeView.setAlpha(0.0f);
+        videoSeekTimeView.setVisibility(8);
+        controlsViewHolder.overlayView.setVisibility(8);
+        // Play/pause follows controlsVisible: visible controls give alpha 1 with VISIBLE
+        // (0), hidden ones give alpha 0 with GONE (8).
+        playPauseButton.setAlpha(controlsAnimations.controlsVisible ? 1.0f : 0.0f);
+        playPauseButton.setVisibility(controlsAnimations.controlsVisible ? 0 : 8);
+        videoSeekTimeView.getEpisodeTitleView().setAlpha(1.0f);
+        // updateControls(true, true) runs only while the controls are visible, and only
+        // after all the views above have been reset.
+        if (controlsAnimations.controlsVisible) {
+            controlsAnimations.updateControls(true, true);
+        }
+    }
+
+    private static void hideView(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(8);
     }
 
     public void bindUiEvent(AppUtils2 uiEvent) {
-        boolean z = uiEvent instanceof PlaybackSpeedChanged;
-        SimpleControlsView simpleControlsView = this.controlsView;
-        if (z) {
-            // Each branch drops the event when no listener is set. A set listener must be a
-            // UiEventsForwarder, or the cast throws ClassCastException.
-            UiEventsListener uiEventsListener = simpleControlsView.getUiEventsListener();
-            if (uiEventsListener != null) {
-                UiEventsForwarder forwarder = (UiEventsForwarder) uiEventsListener;
+        // Each branch drops the event when no listener is set. A set listener must be a
+        // UiEventsForwarder, or the cast throws ClassCastException.
+        if (uiEvent instanceof PlaybackSpeedChanged) {
+            UiEventsForwarder forwarder = uiEventsForwarder();
+            if (forwarder != null) {
                 // Listeners receive the wrapper events built here, such as
                 // PlaybackSpeedChangedEvent, never the incoming PlaybackSpeedChanged,
                 // TrackSelected or IntervalUpdated objects.
                 forwarder.dispatchEvent(new PlaybackSpeedChangedEvent(((PlaybackSpeedChanged) uiEvent).speed));
             }
         } else if (uiEvent instanceof TrackSelected) {
-            UiEventsListener uiEventsListener2 = simpleControlsView.getUiEventsListener();
-            if (uiEventsListener2 != null) {
-                UiEventsForwarder forwarder2 = (UiEventsForwarder) uiEventsListener2;
+            UiEventsForwarder forwarder2 = uiEventsForwarder();
+            if (forwarder2 != null) {
                 forwarder2.dispatchEvent(new TrackSelectedEvent(((TrackSelected) uiEvent).videoTrack));
             }
         } else if (uiEvent instanceof IntervalUpdated) {
-            UiEventsListener uiEventsListener3 = simpleControlsView.getUiEventsListener();
-            if (uiEventsListener3 != null) {
-                UiEventsForwarder forwarder3 = (UiEventsForwarder) uiEventsListener3;
+            UiEventsForwarder forwarder3 = uiEventsForwarder();
+            if (forwarder3 != null) {
                 forwarder3.dispatchEvent(new IntervalUpdatedEvent(((IntervalUpdated) uiEvent).interval));
             }
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    // Looks up the view's UI events listener; null when none is set. A set listener is cast to
+    // UiEventsForwarder, so any other listener type throws ClassCastException here.
+    private UiEventsForwarder uiEventsForwarder() {
+        UiEventsListener uiEventsListener = this.controlsView.getUiEventsListener();
+        return uiEventsListener != null ? (UiEventsForwarder) uiEventsListener : null;
     }
 
     public void bindIntent(l4_2 intent) {
@@ -242,27 +245,37 @@
             playerState.updateLiveEdge(playerState.player, position);
             playerState.updateSnapshot();
         } else if (intent instanceof PlayerSeekIntent) {
-            BaseEvent baseEvent4 = playerState.player;
             // Seek, retry and seek-start do nothing when no player is attached; an attached player
-            // must be a PlayerController for the cast.
-            if (baseEvent4 != null) {
-                ((PlayerController) baseEvent4).seekTo(((PlayerSeekIntent) intent).position);
+            // must be a PlayerController, or the lookup's cast throws ClassCastException.
+            PlayerController seekController = attachedController(playerState);
+            if (seekController != null) {
+                seekController.seekTo(((PlayerSeekIntent) intent).position);
             }
         } else if (intent instanceof RetryIntent) {
-            BaseEvent baseEvent5 = playerState.player;
-            if (baseEvent5 != null) {
-                ((PlayerController) baseEvent5).retry();
+            PlayerController retryController = attachedController(playerState);
+            if (retryController != null) {
+                retryController.retry();
             }
         } else if (intent instanceof SeekStartIntent) {
-            BaseEvent baseEvent6 = playerState.player;
-            if (baseEvent6 != null) {
-                // SeekStart records the player's current position in a new SeekBarController and
-                // refreshes the snapshot; viewState is left unchanged.
-                playerState.seekBarController = new SeekBarController(((PlayerController) baseEvent6).getCurrentPosition());
-                playerState.updateSnapshot();
-            }
+            startSeek(playerState);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Returns the attached player as a PlayerController, or null when no player is attached.
+    private static PlayerController attachedController(PlayerState playerState) {
+        BaseEvent player = playerState.player;
+        return player != null ? (PlayerController) player : null;
+    }
+
+    // SeekStart records the player's current position in a new SeekBarController and refreshes
+    // the snapshot; viewState is left unchanged, and nothing happens without a player.
+    private static void startSeek(PlayerState playerState) {
+        PlayerController controller = attachedController(playerState);
+        if (controller != null) {
+            playerState.seekBarController = new SeekBarController(controller.getCurrentPosition());
+            playerState.updateSnapshot();
+        }
+    }
 }
